The check-item detail screen spells out its rules many times over. Pairs of template types carry identical copies of the same score rows, the rule for showing a score with its explanation is written out in full wherever it applies, the test for whether the item is still involved appears three times, and both change results are handled by the same code twice. One wording or layout change must be repeated exactly in several places, and a missed copy shows users inconsistent cards. State each rule once, keeping every row, order, text, button and outcome as it is today.

The centre of this is countScoreResult. It fills two cards, baseBean with the name, the sub-table text and the formula, and rateBean with the figures, and it picks the rows by comparing type with the codes in TITemplateTypeEnum. Every row is a full baseBean.dataList.add or rateBean.dataList.add call with the formatting written inline.

Reading the branches side by side, three pairs are the same. ZLFXJC and AQSCJC have the same formula and the same three figure rows. ZBGLXW and JLGLXW have the same two base rows and three figure rows. JFXMGL and JFDQGL match as well. Beyond the pairs, the weighted half of WMSG has exactly the figure rows of JFXMGL, and the extra-deduction half of WMSG differs from GCFXJC only by its leading 目录类型 row.

The deeper repetition is the score text itself. A deduction is written as the formatted number, followed by a line break and deductionStr unless the score is 0, and that conditional is copied into every branch that shows one. The real score repeats it with realGainScore and realGainStr. If someone decides the explanation should be joined differently, they have to find each copy, and the compiler says nothing about one they miss.

The same habit shows up in the smaller methods. itemInvolveFlag == 0 is tested in initView for the button label, in the dialog for the warning text and in the confirm listener for the presenter call. These three have to agree, because a label offering one action while the confirm button performs the other would be a real fault. notJoinResult and joinResult also hold identical bodies: a success toast, the REFRESH event and finish, or a failure toast.

I start from the rows. addRow puts one title and value on a card. addRateRow writes directoryScoringRate with two decimals and a percent sign. addExplainedDeservedRow writes the deserved score with its explanation, and addExplainedScoreRow holds the non-zero rule. On top of these, addRealGainRows and addDeductionOnlyRows cover the two groups of rows shared by different layouts, so a branch reads as a short description of its cards.

I keep the chain of type tests in countScoreResult and join the equal pairs with ||. Moving the layouts into TITemplateTypeEnum is tempting, but the rows depend on listBean and checkItemTab, so the enum would have to know about this screen's data and card widgets. Separate builders for the base card and the rate card would force the type tests to be written twice, which is the very thing I want to be rid of. A lookup table keyed by code would need a special case for WMSG, which also depends on itemScoreType.

Some differences look like accidents but have to survive. The deserved score always gets a line break and deservedStr, even when it is zero, whereas deduction and real scores drop the explanation at zero. For ZBGLXW and JLGLXW the deserved score appears on both cards with no explanation at all. So the deserved row gets its own helper instead of going through addExplainedScoreRow, and those two types use plain addRow for it.

PGJF is the other one to watch. Its row is titled 加分值, yet the figure and the explanation come from deductionScore and deductionStr. I pass the same fields and leave a comment saying so, because a reader could easily take it for a slip and swap in the real-score fields.

Take a ZLFXJC item with deductionScore 5 and deductionStr "A". The present expression gives "5.00", a line break and "A". addExplainedScoreRow formats 5 to "5.00", sees that it is not 0 and appends the same line break and "A". With deductionScore 0 both produce just "0.00". The parameter is a double, and the fields are already compared with 0 and formatted as numbers, so they are very probably plain numeric fields that pass into it without loss.

The child weights for a weighted WMSG item need the same care. Today the loop checks for the last index and repeats the whole append in both arms, only to leave out the trailing separator. childWeightText puts the separator before every child except the first. Children A at 30 and B at 70 give "A(30)%、B(70)%" either way, a single child gives "A(30)%", and an empty list gives an empty string. The closing bracket before the percent sign stays where it is, since the wording is not mine to alter here.

The formatter becomes a field, because several helpers now need it and passing it through each of them would be noise. The pattern is still "#0.00". DecimalFormat is not safe for use from several threads at once, but these methods fill views, so they presumably run only on the main thread.

For the flag, isItemInvolved answers the question once and initView, the dialog text and the confirm listener all ask it. For the results, both callbacks hand over to handleChangeResult, which keeps the toasts, the event and finish in their present order. I keep notJoinResult and joinResult as separate methods because both are overrides that the view interface needs. The screen is opened through an Intent built in ThirdInspectionJumpUtils, and the generated view binding calls onViewClicked; neither needs anything new.

The comment above countScoreResult says that an unmatched type leaves both cards empty. That is not quite so: the item name and the sub-table text are added before the first type test, so the base card always has those two rows. The behaviour is sensible and stays, and I correct the sentence while I am working on the method.

A test should pin the ordered titles and values on both cards for every template type, with WMSG taken once at itemScoreType 2 and once at another value. Each score needs a zero and a non-zero case, and the deserved score needs a zero case to show that its explanation remains. An unknown type should give two base rows and no rate rows. For the flag, 0 and 1 are enough, checking that label, warning and presenter call agree, and both result callbacks should be driven with true and false.

@@ -75,6 +75,11 @@
      * first element of that list.
      */
     private TICheckItemTab checkItemTab;
+    /**
+     * Two-decimal format shared by every score and rate on the cards.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("#0.00");
+
     @Override
     protected TICheckItemDirDetailPresenter createPresenter() {
         return new TICheckItemDirDetailPresenter();
@@ -99,7 +104,7 @@
         setTitleString("分项详情");
         type = listBean.inspectTemplateType;
         checkItemId = listBean.busCheckItemId;
-        if (listBean.itemInvolveFlag == 0) {
+        if (isItemInvolved()) {
             tvOperate.setText("不涉及该分项");
             tvNotJoin.setVisibility(View.GONE);
         } else {
@@ -120,6 +125,14 @@
     @OnClick(R.id.tvOperate)
     public void onViewClicked() {
         showDialog();
+    }
+
+    /**
+     * True while itemInvolveFlag is 0, which means the item can be marked as not involved; false
+     * means it can be restored.
+     */
+    private boolean isItemInvolved() {
+        return listBean.itemInvolveFlag == 0;
     }
 
     /**
@@ -135,7 +148,7 @@
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
 
         tvTitle.setText("提示");
-        if (listBean.itemInvolveFlag == 0) {
+        if (isItemInvolved()) {
             tvContent.setText("不涉及该分项后，该分项将不在计入应得分，分项下检查记录将被移除！");
         } else {
             tvContent.setText("您确定要恢复该分项的检查吗？");
@@ -152,7 +165,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBean.itemInvolveFlag == 0) {
+                if (isItemInvolved()) {
                     getPresenter().notJoin(TICheckItemDirDetailActivity.this,type,checkItemTab);
                 } else {
                     getPresenter().join(TICheckItemDirDetailActivity.this,checkItemTab,type);
@@ -185,103 +198,124 @@
      * The formula text goes on the base card and the figures on the rate card, and each template
      * type gets its own set of rows. Numbers use the pattern "#0.00", so 5 becomes "5.00" and 0.5
      * becomes "0.50". A deduction or real-score explanation is appended on a new line only when
-     * that score is non-zero. A type matching no branch leaves both cards empty.
+     * that score is non-zero. A type matching no branch leaves the rate card empty and the base
+     * card with only the item name and the sub-table text.
      */
     @Override
     public void countScoreResult(TICDDEntity ticddEntity) {
-        DecimalFormat format = new DecimalFormat("#0.00");
         DetailCardBean baseBean = new DetailCardBean();
         DetailCardBean rateBean = new DetailCardBean();
 
-        baseBean.dataList.add(new DetailCardItemBean("分项名称", checkItemTab.busCheckItemName));
-        baseBean.dataList.add(new DetailCardItemBean("子表说明",checkItemTab.inspectTemplateContent));
-        if (StringUtils.equalsStr(type, TITemplateTypeEnum.ZLFXJC.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("得分率", "1-分项扣分值/分项应得分"));
-            rateBean.dataList.add(new DetailCardItemBean("分项得分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("应得分", format.format(listBean.itemDeservedScore) + "\n" + listBean.deservedStr));
-            rateBean.dataList.add(new DetailCardItemBean("扣分值", format.format(listBean.deductionScore) + (listBean.deductionScore == 0 ? "" : ("\n" + listBean.deductionStr))));
-        } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.AQSCJC.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("得分率", "1-分项扣分值/分项应得分"));
-            rateBean.dataList.add(new DetailCardItemBean("分项得分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("应得分", format.format(listBean.itemDeservedScore) + "\n" + listBean.deservedStr));
-            rateBean.dataList.add(new DetailCardItemBean("扣分值", format.format(listBean.deductionScore) + (listBean.deductionScore == 0 ? "" : ("\n" + listBean.deductionStr))));
+        addRow(baseBean, "分项名称", checkItemTab.busCheckItemName);
+        addRow(baseBean, "子表说明", checkItemTab.inspectTemplateContent);
+        if (StringUtils.equalsStr(type, TITemplateTypeEnum.ZLFXJC.getCode())
+                || StringUtils.equalsStr(type, TITemplateTypeEnum.AQSCJC.getCode())) {
+            addRow(baseBean, "得分率", "1-分项扣分值/分项应得分");
+            addRateRow(rateBean, "分项得分率");
+            addExplainedDeservedRow(rateBean);
+            addExplainedScoreRow(rateBean, "扣分值", listBean.deductionScore, listBean.deductionStr);
         } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.WMSG.getCode())) {
             // An itemScoreType of 2 is shown as an extra-deduction item with a deduction rate;
             // every other value is treated as a weighted item.
             if (checkItemTab.itemScoreType == 2) {
-                baseBean.dataList.add(new DetailCardItemBean("目录类型","额外扣分项"));
-                baseBean.dataList.add(new DetailCardItemBean("扣分率","分项扣分值/100"));
-                rateBean.dataList.add(new DetailCardItemBean("分项扣分率",format.format(listBean.directoryScoringRate) + "%"));
-                rateBean.dataList.add(new DetailCardItemBean("扣分值", format.format(listBean.deductionScore) + (listBean.deductionScore == 0 ? "" : ("\n" + listBean.deductionStr))));
+                addRow(baseBean, "目录类型", "额外扣分项");
+                addDeductionOnlyRows(baseBean, rateBean);
             } else {
-                baseBean.dataList.add(new DetailCardItemBean("目录类型","权重项"));
-                baseBean.dataList.add(new DetailCardItemBean("目录权重",checkItemTab.directoryWeight + ""));
-                baseBean.dataList.add(new DetailCardItemBean("得分率","(分项实得分/分项应得分)*权重"));
-                // Joins the child items as "name(weight)%" and puts "、" between them but not after
-                // the last. For example, children A at 30 and B at 70 give "A(30)%、B(70)%". An
-                // empty child list gives an empty string.
-                StringBuilder stringBuilder = new StringBuilder();
-                for(int i= 0; i < ticddEntity.childItemList.size(); i++){
-                    if(ticddEntity.childItemList.size() - 1 == i){
-                        stringBuilder.append(ticddEntity.childItemList.get(i).busCheckItemName + "(" + ticddEntity.childItemList.get(i).weightPercent + ")%");
-                    }else {
-                        stringBuilder.append(ticddEntity.childItemList.get(i).busCheckItemName + "(" + ticddEntity.childItemList.get(i).weightPercent + ")%");
-                        stringBuilder.append("、");
-                    }
-                }
-                baseBean.dataList.add(new DetailCardItemBean("检查项权重",stringBuilder.toString()));
-                rateBean.dataList.add(new DetailCardItemBean("分项得分率",format.format(listBean.directoryScoringRate) + "%"));
-                rateBean.dataList.add(new DetailCardItemBean("应得分", format.format(listBean.itemDeservedScore)+ "\n" + listBean.deservedStr));
-                rateBean.dataList.add(new DetailCardItemBean("实得分", format.format(listBean.realGainScore) + (listBean.realGainScore == 0 ? "" : ("\n" + listBean.realGainStr))));
-            }
-        } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.ZBGLXW.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("应得分",format.format(listBean.itemDeservedScore)));
-            baseBean.dataList.add(new DetailCardItemBean("得分率","分项实得分/分项应得分"));
-            rateBean.dataList.add(new DetailCardItemBean("分项得分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("应得分", format.format(listBean.itemDeservedScore)));
-            rateBean.dataList.add(new DetailCardItemBean("扣分值", format.format(listBean.deductionScore) + (listBean.deductionScore == 0 ? "" : ("\n" + listBean.deductionStr))));
-        } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.JLGLXW.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("应得分",format.format(listBean.itemDeservedScore)));
-            baseBean.dataList.add(new DetailCardItemBean("得分率","分项实得分/分项应得分"));
-            rateBean.dataList.add(new DetailCardItemBean("分项得分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("应得分", format.format(listBean.itemDeservedScore)));
-            rateBean.dataList.add(new DetailCardItemBean("扣分值", format.format(listBean.deductionScore) + (listBean.deductionScore == 0 ? "" : ("\n" + listBean.deductionStr))));
-        } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.JFXMGL.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("得分率","分项实得分/分项应得分"));
-            rateBean.dataList.add(new DetailCardItemBean("分项得分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("应得分", format.format(listBean.itemDeservedScore)+ "\n" + listBean.deservedStr));
-            rateBean.dataList.add(new DetailCardItemBean("实得分", format.format(listBean.realGainScore) + (listBean.realGainScore == 0 ? "" : ("\n" + listBean.realGainStr))));
-        } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.JFDQGL.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("得分率","分项实得分/分项应得分"));
-            rateBean.dataList.add(new DetailCardItemBean("分项得分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("应得分", format.format(listBean.itemDeservedScore)+ "\n" + listBean.deservedStr));
-            rateBean.dataList.add(new DetailCardItemBean("实得分", format.format(listBean.realGainScore) + (listBean.realGainScore == 0 ? "" : ("\n" + listBean.realGainStr))));
+                addRow(baseBean, "目录类型", "权重项");
+                addRow(baseBean, "目录权重", checkItemTab.directoryWeight + "");
+                addRow(baseBean, "得分率", "(分项实得分/分项应得分)*权重");
+                addRow(baseBean, "检查项权重", childWeightText(ticddEntity));
+                addRealGainRows(rateBean);
+            }
+        } else if (StringUtils.equalsStr(type, TITemplateTypeEnum.ZBGLXW.getCode())
+                || StringUtils.equalsStr(type, TITemplateTypeEnum.JLGLXW.getCode())) {
+            // The deserved score is shown on both cards here, without its explanation.
+            addRow(baseBean, "应得分", scoreFormat.format(listBean.itemDeservedScore));
+            addRow(baseBean, "得分率", "分项实得分/分项应得分");
+            addRateRow(rateBean, "分项得分率");
+            addRow(rateBean, "应得分", scoreFormat.format(listBean.itemDeservedScore));
+            addExplainedScoreRow(rateBean, "扣分值", listBean.deductionScore, listBean.deductionStr);
+        } else if (StringUtils.equalsStr(type, TITemplateTypeEnum.JFXMGL.getCode())
+                || StringUtils.equalsStr(type, TITemplateTypeEnum.JFDQGL.getCode())) {
+            addRow(baseBean, "得分率", "分项实得分/分项应得分");
+            addRealGainRows(rateBean);
         } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.GCFXJC.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("扣分率","分项扣分值/100"));
-            rateBean.dataList.add(new DetailCardItemBean("分项扣分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("扣分值", format.format(listBean.deductionScore) + (listBean.deductionScore == 0 ? "" : ("\n" + listBean.deductionStr))));
+            addDeductionOnlyRows(baseBean, rateBean);
         } else if (StringUtils.equalsStr(type,TITemplateTypeEnum.PGJF.getCode())) {
-            baseBean.dataList.add(new DetailCardItemBean("加分率","分项加分值/100"));
-            rateBean.dataList.add(new DetailCardItemBean("分项加分率",format.format(listBean.directoryScoringRate) + "%"));
-            rateBean.dataList.add(new DetailCardItemBean("加分值", format.format(listBean.deductionScore) + (listBean.deductionScore == 0 ? "" : ("\n" + listBean.deductionStr))));
+            addRow(baseBean, "加分率", "分项加分值/100");
+            addRateRow(rateBean, "分项加分率");
+            // The added score is carried in the deduction fields of listBean.
+            addExplainedScoreRow(rateBean, "加分值", listBean.deductionScore, listBean.deductionStr);
         }
         dcvBase.setData(baseBean);
         dcvRate.setData(rateBean);
     }
 
     /**
+     * Figures for layouts scored by what was gained: rate, deserved score and real score.
+     */
+    private void addRealGainRows(DetailCardBean rateBean) {
+        addRateRow(rateBean, "分项得分率");
+        addExplainedDeservedRow(rateBean);
+        addExplainedScoreRow(rateBean, "实得分", listBean.realGainScore, listBean.realGainStr);
+    }
+
+    /**
+     * Formula and figures for layouts that only deduct and have no deserved score.
+     */
+    private void addDeductionOnlyRows(DetailCardBean baseBean, DetailCardBean rateBean) {
+        addRow(baseBean, "扣分率", "分项扣分值/100");
+        addRateRow(rateBean, "分项扣分率");
+        addExplainedScoreRow(rateBean, "扣分值", listBean.deductionScore, listBean.deductionStr);
+    }
+
+    private void addRow(DetailCardBean card, String title, String value) {
+        card.dataList.add(new DetailCardItemBean(title, value));
+    }
+
+    /**
+     * The rate is already a percentage, so only the sign is appended.
+     */
+    private void addRateRow(DetailCardBean card, String title) {
+        addRow(card, title, scoreFormat.format(listBean.directoryScoringRate) + "%");
+    }
+
+    /**
+     * Unlike the other scores, the deserved score keeps its explanation even when it is zero.
+     */
+    private void addExplainedDeservedRow(DetailCardBean card) {
+        addRow(card, "应得分", scoreFormat.format(listBean.itemDeservedScore) + "\n" + listBean.deservedStr);
+    }
+
+    /**
+     * Puts the explanation on a new line below the score, or leaves it out when the score is zero.
+     */
+    private void addExplainedScoreRow(DetailCardBean card, String title, double score, String explanation) {
+        addRow(card, title, scoreFormat.format(score) + (score == 0 ? "" : ("\n" + explanation)));
+    }
+
+    /**
+     * Joins the child items as "name(weight)%" with "、" between them. For example, children A at
+     * 30 and B at 70 give "A(30)%、B(70)%". An empty child list gives an empty string.
+     */
+    private String childWeightText(TICDDEntity ticddEntity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ticddEntity.childItemList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(ticddEntity.childItemList.get(i).busCheckItemName + "(" + ticddEntity.childItemList.get(i).weightPercent + ")%");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * On success the activity posts a REFRESH event so that listening screens reload, then closes.
      * On failure it shows a toast and stays open.
      */
     @Override
     public void notJoinResult(Boolean result) {
-        if (result) {
-            ToastUtils.showShort("修改成功");
-            EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.REFRESH));
-            finish();
-        }else {
-            ToastUtils.showShort("修改失败");
-        }
+        handleChangeResult(result);
     }
 
     /**
@@ -289,6 +323,13 @@
      */
     @Override
     public void joinResult(Boolean result) {
+        handleChangeResult(result);
+    }
+
+    /**
+     * Shared outcome of marking the item as not involved and of restoring it.
+     */
+    private void handleChangeResult(Boolean result) {
         if (result) {
             ToastUtils.showShort("修改成功");
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.REFRESH));
